The test base class does not reliably end the activities that a test starts. If a test starts the app twice, only the last activity is shut down afterwards. If shutting one down goes wrong at an early step, the remaining steps never run. If the app fails while starting, nothing is cleaned up at all. Such activities stay alive past their test, holding views, loaders and singletons that were meant to be gone. We want every started activity taken to its end after the test, whatever state it is in. Existing tests must keep working as they are, and teardown problems must still not fail a test.

The teardown in `closeDatabase()` looks only at the `controller` field and calls `controller.pause().stop().destroy()` inside a single try block that ignores any `RuntimeException`. `startMain()` is what fills that field, with the result of `Robolectric.buildActivity(Main.class).setup()`. Between them, these two places leave three ways for an activity to outlive its test, and none of them shows, because the empty catch hides the only sign there could be.

The first way is a second start. Each call of `startMain()` overwrites `controller`, and nothing else in that method remembers the earlier one. Say a test starts the app once and gets activity A, then again and gets activity B. At the end the field holds B, so B is paused, stopped and destroyed, while A stays resumed. This is not far-fetched: I know that the shared base of the list tests calls `resetApp()` itself besides the `@Before` run, and it probably starts the app again after that, though I would check this.

The second way is the chained call. The three lifecycle steps share one try, so an exception from `pause()` jumps straight to the empty catch, and neither `stop()` nor `destroy()` is attempted. The step that matters most for releasing things is the last in the chain, and so it is the one most easily lost. A page whose `onPause` trips over something the test has taken away is enough to trigger this.

The third way is a failed start. The assignment to `controller` happens only after `setup()` has returned. If `Main` throws while it is being created or resumed, the field keeps its earlier value, which is null on a first start. The teardown then finds nothing to do, even though an activity object exists and may have got quite far through its start.

The remedy is to remember every controller that `startMain()` builds and to end them all. I keep them in a private list named `started` and add each one right after it is built, before `setup()` runs. `controller` is also assigned at that point, so it still means the activity started last, and `startMain()` still returns `controller.get()` after the same idle and wait. The one small difference is that the field already refers to the new activity while it is starting. Since `setup()` works on the very controller it is called on, a successful start leaves the same value there as today.

The obvious alternative is to end the previous activity inside `startMain()`, just before building the next one. I decide against it because it would change what happens in the middle of a test. `Main` may save or release something in its last callbacks, and a test that starts twice could then read other data than it does now. Doing the work only in the `@After` method keeps the body of every test as it was. For the same reason I leave `resetApp()` alone, although it too can be called halfway through.

The field is protected, so a subclass can assign a controller of its own without going through `startMain()`. The present teardown handles that case and the new one must as well. I therefore add `controller` to the list at teardown when it is set and not already there. I also leave the field as it is afterwards instead of setting it to null, so that a subclass calling `closeDatabase()` by hand can go on using it as before. The method keeps its name for the same reason.

For the ending itself I use a small helper that gives each of the three steps its own try. If `pause()` throws for B, the present lines go no further; the new ones still call `stop()` and `destroy()` on B, then go on to A. The order is last started first, so the newest activity goes before the ones beneath it. The helper first asks `isDestroyed()` and returns if the test has already destroyed the activity, because running the last callbacks a second time serves nothing and could only raise noise.

I keep ignoring `RuntimeException` in every step. It would be tempting to report these failures now, but some tests probably leave the activity in a state where a further `pause()` or `stop()` is not welcome, and they pass today. Turning that into a failure is a separate decision about what the tests should demand. After a start that broke off early, some of the steps may well throw too, and ignoring that is right, since the original exception from `setup()` still reaches the test and explains what went wrong.

What deserves pinning down is the double start: call `startMain()` twice, keep both returned activities, run `closeDatabase()` and assert that both answer true to `isDestroyed()`. With the present lines the first one answers false. A second check could destroy the controller by hand and then call `closeDatabase()`, expecting no exception. Both belong in a concrete test class, as this one is abstract, and neither needs anything beyond the existing protected and public members.

@@ -40,11 +40,16 @@
 
 /**
  * Starts the app as its launcher does and drives it as a user would. Each test gets a fresh
- * database and settings: the app's process singletons are cleared before it runs.
+ * database and settings: the app's process singletons are cleared before it runs. Every activity
+ * that a test starts is destroyed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The activity started last. */
     protected ActivityController<Main> controller;
+
+    /** All activities that the test started, in order, also those whose start failed. */
+    private final List<ActivityController<Main>> started = new ArrayList<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -63,13 +68,36 @@
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
     }
 
+    /** Ends every activity of the test, so that none goes on living beside those of the next one. */
     @After
     public void closeDatabase() {
-        if (controller != null) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-            }
+        // a test may have set a controller that startMain did not build
+        if (controller != null && !started.contains(controller))
+            started.add(controller);
+        // the last started goes first
+        for (int i = started.size() - 1; i >= 0; i--)
+            endActivity(started.get(i));
+        started.clear();
+    }
+
+    /**
+     * Takes an activity through the last steps of its life, unless the test has destroyed it already.
+     * Each step is tried on its own: one that fails must not keep the later ones from running.
+     */
+    private static void endActivity(ActivityController<Main> c) {
+        if (c.get().isDestroyed())
+            return;
+        try {
+            c.pause();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            c.stop();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            c.destroy();
+        } catch (RuntimeException ignored) {
         }
     }
 
@@ -79,7 +107,10 @@
 
     /** Starts Main as the launcher intent does and waits for its list to load. */
     protected Main startMain() {
-        controller = Robolectric.buildActivity(Main.class).setup();
+        controller = Robolectric.buildActivity(Main.class);
+        // noted before the start, which may fail halfway
+        started.add(controller);
+        controller.setup();
         idle();
         waitForList();
         return controller.get();
